Error replies from the Arduino produce poor messages. The descriptive message for an error shows only the raw error text. It drops the code the board says it received and any explanatory mensaje that came with it. An error field holding only spaces still counts as an error, so callers show an empty "Error:" alert. A reply with an unexpected status and no mensaje reads as "Sin mensaje", which hides the fact that something unusual arrived. Error replies should read as complete sentences, blank error text should not count as an error, and unknown statuses should be named.

Today `hasError` treats any non-empty `error` string as an error. A reply whose error field is a single space or a run of whitespace is therefore an error. `getDescriptiveMessage` then returns "Error: " followed by nothing readable. The same applies to the presenter, which prints "Error Arduino: " plus the blank text, and to the activity, which raises an alert whose body is empty. Whitespace-only error text carries no information. Treating it as an error only turns an otherwise usable reply, often one with a perfectly good `mensaje`, into an empty alarm.

The second weakness is in the error branch of `getDescriptiveMessage`. It returns `"Error: " + error` and nothing more. The model already has a `codigoRecibido` field for the code the Arduino echoes back, and that is exactly the context a user needs when a code is rejected. The branch ignores it. It also ignores `mensaje`: a reply that carries both an error and a mensaje loses the mensaje, because the error branch returns first.

The third weakness is the fallback. `isSuccess` accepts only status 1, and `isError` accepts status 0 or error text. A status such as -1 or 2 with no error text is neither, as the existing comment on `isError` already says. If such a reply also has no mensaje, the descriptive message is "Sin mensaje". Nothing tells the reader that the board sent a status the app does not understand.

I want to use status 0 as an error signal in the descriptive message too, but I decide against it. Gson leaves the primitive `status` at 0 whenever the key is missing. Any reply without a status key, such as a plain status-mode update or a token reply, would then be rendered as an error. Status 0 cannot tell "the board reported failure" apart from "the board said nothing about status". So the error branch in `getDescriptiveMessage` keeps keying on error text alone. For the same reason, the unknown-status check leaves 0 alone and flags only values other than 0 and 1. Switching the field to `Integer` would solve the ambiguity, but it changes the type behind `getStatus`, which callers log. It would also change how the model serializes, so I leave the field as it is.

For blank text, I make `hasError` trim before checking emptiness. Everything that builds on it, including `isError` and the error branch of `getDescriptiveMessage`, then follows automatically. I also add `getErrorMessage`, which returns the trimmed error text or null. The message builder then never has to trim again, and callers that want clean text have one place to get it. `getError` stays untouched and still returns the raw field, so the activity's direct `getError()` calls see exactly what they see today.

For the received code, I add `hasCodigoRecibido` next to its getter, using the same non-blank rule. The error branch delegates to a private `buildErrorMessage`. That method starts from "Error: " plus the trimmed error. It appends " - " and the trimmed mensaje when a mensaje is present and does not simply repeat the error text, compared ignoring case. It then appends " (código recibido: X)" when the echoed code is present. Finally it appends " [status N]" when the status is one of the unknown values. Keeping this in a private method leaves the ordering comment in `getDescriptiveMessage` readable, and the public surface does not grow beyond the small predicates.

For unknown statuses, I add `hasUnknownStatus`, true when status is neither 0 nor 1, and place it beside `isSuccess`. The fallback gains one step before "Sin mensaje". When mensaje is null and the status is unknown, the result is "Respuesta desconocida del Arduino (status N)". When mensaje is present it still wins, because the board's own words are more useful than a generic notice. An empty mensaje is still returned as is, as the existing comment promises.

Take the reply {"status":0,"error":"Codigo invalido","codigo_recibido":"1234"}. Today `getDescriptiveMessage` gives "Error: Codigo invalido". With the change it gives "Error: Codigo invalido (código recibido: 1234)". If the same reply also carries mensaje "Intente de nuevo", today's result is unchanged. The new one is "Error: Codigo invalido - Intente de nuevo (código recibido: 1234)".

Take {"status":1,"mensaje":"ok","error":"  "}. Today `hasError` is true, `isError` is true, and the descriptive message is "Error:" followed by three spaces. With the change `hasError` is false. `isError` is false because status is 1 and there is no usable error text. The descriptive message is "ok". For {"status":-1} with no other keys, today's result is "Sin mensaje" and the new one is "Respuesta desconocida del Arduino (status -1)".

Callers notice two things. The first is the changed descriptive texts. The second is that whitespace-only error text no longer counts as an error. The presenter will then fall through to showing the mensaje instead of an empty error line, and the activity skips its first error alert for such a reply. Both are the intended outcome. Everything that compiles against the class today still compiles: no signature changes, and the new members are additions.

The comment above `isError` says a "non-empty error" counts. That becomes false once blank text is excluded, so I reword it to "non-blank". I also point it at `hasUnknownStatus` for the neither-case it describes. The ordering comment at the top of `getDescriptiveMessage` gains the new final step. The comment on `isSuccess` about 2 and -1 stays true as written.

There are edge cases in the message builder. A mensaje of only spaces is skipped, because I check the trimmed mensaje for emptiness before appending. A mensaje that equals the error text, apart from case or surrounding spaces, is not repeated. A received code of only spaces is skipped by `hasCodigoRecibido`. The status suffix never appears for 0 or 1, so an ordinary error or an odd "status 1 plus error" reply does not get a misleading tag. The estatus branches keep their place after the error branch and before the new unknown-status step. So a reply with mensaje "estatus", duracion 30 and unidad "s" still yields "estatus (30 s)".

Tests should cover these cases. A blank error should give `hasError` false and `getErrorMessage` null. An error with a received code should include the code in parentheses. An error with a distinct mensaje should include it after " - ", and one with an identical mensaje should not repeat it. An unknown status on an error reply should add the bracketed suffix. A reply with status -1 and no mensaje should produce the unknown-status text, while status -1 with a mensaje should still return the mensaje. A reply with no keys at all should still read "Sin mensaje", which guards against the Gson default of 0 being mistaken for an unknown or failing status.

@@ -94,6 +94,13 @@
         this.codigoRecibido = codigoRecibido;
     }
 
+    /**
+     * Verifica si la respuesta trae el código que el Arduino dice haber recibido
+     */
+    public boolean hasCodigoRecibido() {
+        return codigoRecibido != null && !codigoRecibido.trim().isEmpty();
+    }
+
     public Integer getDuracion() {
         return duracion;
     }
@@ -121,10 +128,18 @@
     // Métodos helper para facilitar el manejo
 
     /**
-     * Verifica si la respuesta contiene un error
+     * Verifica si la respuesta contiene un error con texto útil.
+     * Un error que solo contiene espacios en blanco no cuenta como error.
      */
     public boolean hasError() {
-        return error != null && !error.isEmpty();
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Obtiene el texto del error sin espacios sobrantes, o null si no hay error
+     */
+    public String getErrorMessage() {
+        return hasError() ? error.trim() : null;
     }
 
     /**
@@ -143,12 +158,21 @@
     }
 
     /**
+     * Verifica si el status no es ninguno de los valores conocidos (0 = error, 1 = éxito)
+     */
+    public boolean hasUnknownStatus() {
+        // Status 0 is also what Gson leaves when the key is absent, so it is never treated as
+        // unknown here.
+        return status != 0 && status != 1;
+    }
+
+    /**
      * Verifica si la respuesta indica error
      */
     public boolean isError() {
-        // Status 0 or a non-empty error both count as an error. A reply with status 1 and an error
+        // Status 0 or a non-blank error both count as an error. A reply with status 1 and an error
         // text is therefore both a success and an error. A reply with status 2 and no error is
-        // neither.
+        // neither; hasUnknownStatus flags that case.
         return status == 0 || hasError();
     }
 
@@ -176,9 +200,9 @@
      */
     public String getDescriptiveMessage() {
         // The checks run in a fixed order: error first, then status with duration and unit, then
-        // finished with a total, then the plain message.
+        // finished with a total, then the plain message, then an unknown status without mensaje.
         if (hasError()) {
-            return "Error: " + error;
+            return buildErrorMessage();
         }
 
         // For example, mensaje "estatus", duracion 30 and unidad "s" give "estatus (30 s)". A
@@ -194,8 +218,41 @@
             return mensaje + " - Total datos: " + totalDatos;
         }
 
+        // A reply without mensaje but with a status other than 0 or 1 names the status it carried,
+        // so an unexpected code from the Arduino is not hidden behind "Sin mensaje".
+        if (mensaje == null && hasUnknownStatus()) {
+            return "Respuesta desconocida del Arduino (status " + status + ")";
+        }
+
         // Falls back to "Sin mensaje" when mensaje is null. An empty mensaje is returned as is.
         return mensaje != null ? mensaje : "Sin mensaje";
+    }
+
+    /**
+     * Construye el mensaje de error con el contexto disponible: el texto del error, el mensaje
+     * adicional si aporta algo, el código recibido y el status si no es uno de los conocidos.
+     */
+    private String buildErrorMessage() {
+        String errorMessage = getErrorMessage();
+        StringBuilder sb = new StringBuilder("Error: ").append(errorMessage);
+
+        // The mensaje is added only when it says something beyond the error text itself.
+        if (mensaje != null) {
+            String detalle = mensaje.trim();
+            if (!detalle.isEmpty() && !detalle.equalsIgnoreCase(errorMessage)) {
+                sb.append(" - ").append(detalle);
+            }
+        }
+
+        if (hasCodigoRecibido()) {
+            sb.append(" (código recibido: ").append(codigoRecibido.trim()).append(")");
+        }
+
+        if (hasUnknownStatus()) {
+            sb.append(" [status ").append(status).append("]");
+        }
+
+        return sb.toString();
     }
 
     @Override
